The message screen can mark one conversation as read or every conversation as read, but nothing covers the folded ones as a group. Someone who wants to clear the folded conversations has to go through them one by one, or clear everything and lose the unread state of ordinary conversations too.

Offer a way to mark all folded conversations in a given list as read, both on the server and locally. Conversations that are not folded must keep their unread state. The screen should get one refresh and at most one failure message for the whole action, and the existing mark-read actions must behave as before.

There are two mark-read actions today, and they sit at opposite extremes. `markConversationRead` takes a position, looks up that single item and works out one pair of ids for it. `markAllConversationsRead` passes 0 for both ids, which, as its comment says, asks the server to clear the unread counts of every conversation. Folded conversations fall between the two: they are usually the noisy ones a user wants to clear in bulk, while ordinary conversations should keep their counts.

Calling `markAllConversationsRead` with only the folded items is the tempting shortcut, but it is wrong. The list only decides what `markAllListRead` receives after success; the request itself is still for every conversation. The server would drop the unread state of ordinary conversations as well, and the local data would disagree with it. Looping over `markConversationRead` targets the right talks, but each call has its own subscriber, so the screen would probably get one refresh per row and, when offline, one error toast per row.

So I add `markFoldedConversationsRead`, which builds one `deleteUnreadMessages` request per matching item and joins the requests with `Single.concat`. `concat` subscribes to the requests one after another, so a long folded list does not send a burst of parallel calls. `toList` then turns the sequence into a single result, which goes to `DragReadListCallback`. By its own description, that callback posts one event and shows the error toast on failure, which is the behaviour wanted for a bulk action. Its comment mentions only the mark-all-read request, so I widen it to cover both uses.

The filter has three conditions: `is_to_bottom` must be true, `conversation_type` must not be 2, and `unread` must be above 0. Type 2 is the placeholder kind, which has no real talk to clear. Skipping items without unread messages saves pointless requests and also leaves those rows entirely untouched, including whatever status they carry.

The request needs the same contact-or-group split that `markConversationRead` does inline, where exactly one of the two ids is non-zero. Copying it would leave two places that have to agree on how a talk is addressed, so I move it into a private `parseReadTarget` that returns the pair, and both actions destructure the result. If `parseTalkId` gives 42 and false, the present lines produce contactId 42 and groupId 0; if it gives 900 and true, they produce 0 and 900. The helper returns the same values in both cases, so the single-row request does not change.

Take a list with a normal item with unread 3, a folded one-to-one talk 42 with unread 2, a folded group 900 with unread 5 and a folded item with unread 0. With the present code, the only bulk action clears all of them on the server. With the new function, only two requests go out, (42, 0) and then (0, 900), and the normal item keeps its 3.

Failure can be partial. Each request runs `markItemRead` in its own `doOnSuccess`, so a row changes locally only once the server has accepted it. If the request for 900 fails, 42 stays marked as read, 900 keeps its 5, and any later requests are never sent. The callback still posts its refresh event, so the screen can show that mixed state, and the user can try again for what remains. If nothing matches, no request is sent and `toList` yields an empty list, so the callback only posts the refresh.

Tests should pin down that normal items, type-2 items and items with unread 0 trigger no request, and that contact and group talks put their id in the right argument. They should also check that a failure in the middle leaves earlier rows read and later ones untouched, and that the event is posted exactly once in each case. One more check worth having is that `markConversationRead` sends the same ids as before for both kinds of talk.

@@ -713,13 +713,7 @@
         // An out-of-range position is ignored and no request is made.
         val item = conversationList.getOrNull(position)
         if (null != item) {
-            val aPair = MessageUtils.instance.parseTalkId(item.talkId)
-            val targetId = aPair.first
-
-            // A group talk sends (0, groupId) and a one-to-one talk sends (contactId, 0), so
-            // exactly one id is non-zero.
-            val contactId = if (aPair.second) 0L else targetId
-            val groupId = if (!aPair.second) 0L else targetId
+            val (contactId, groupId) = parseReadTarget(item)
             ServiceLocator
                 .instance
                 .getMessageService()
@@ -741,7 +735,8 @@
     fun markAllConversationsRead(
         conversationList: MutableList<Conversation>
     ) {
-        // Passing 0 for both ids asks the server to clear unread counts for every conversation.
+        // Passing 0 for both ids asks the server to clear unread counts for every conversation,
+        // whatever the list holds; markFoldedConversationsRead clears only the folded ones.
         ServiceLocator
             .instance
             .getMessageService()
@@ -751,6 +746,33 @@
             .doOnSuccess {
                 markAllListRead(conversationList, it)
             }.subscribe(DragReadListCallback)
+    }
+
+
+    /**
+     * 标记折叠的会话已读
+     */
+    fun markFoldedConversationsRead(conversationList: List<Conversation>) {
+        // Only folded items with unread messages need a request; type-2 placeholder entries have
+        // no talk to clear.
+        val requests = conversationList
+            .filter { it.is_to_bottom && it.conversation_type != 2 && it.unread > 0 }
+            .map { item ->
+                val (contactId, groupId) = parseReadTarget(item)
+                ServiceLocator
+                    .instance
+                    .getMessageService()
+                    .deleteUnreadMessages(contactId, groupId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess { markItemRead(item, it) }
+                    .map { item }
+            }
+        // The requests run one after another and stop at the first failure; items cleared before
+        // it stay read, and the callback runs once for the whole group.
+        Single.concat(requests)
+            .toList()
+            .subscribe(DragReadListCallback)
     }
 
 
@@ -772,6 +794,17 @@
         // The talk's target id, narrowed to Int, is used as the notification id to cancel.
         val notifyId: Int = targetId.toInt()
         MessageBuilder.instance.cancelNotification(notifyId)
+    }
+
+    /**
+     * 解析标记已读请求的 contactId 和 groupId
+     */
+    private fun parseReadTarget(item: Conversation): Pair<Long, Long> {
+        // A group talk sends (0, groupId) and a one-to-one talk sends (contactId, 0), so exactly
+        // one id is non-zero.
+        val entry = MessageUtils.instance.parseTalkId(item.talkId)
+        val targetId = entry.first
+        return if (entry.second) Pair(0L, targetId) else Pair(targetId, 0L)
     }
 
 
@@ -914,8 +947,9 @@
 }
 
 /**
- * Shared subscriber for the mark-all-read request; it posts a TypedItem with an empty Conversation
- * and code 3 whether or not the request succeeded, and shows the same error toast on failure.
+ * Shared subscriber for the mark-all-read request and the mark-folded-read requests; it posts one
+ * TypedItem with an empty Conversation and code 3 whether or not the action succeeded, and shows
+ * the same error toast on failure.
  */
 object DragReadListCallback : (Any?, Throwable?) -> Unit {
     override fun invoke(result: Any?, error: Throwable?) {
